The pen serializer contradicts itself about its two colors. Writing puts the end color in the stream before the start color, but reading names the first color it takes the start color and the second the end color. Each direction also spells out its own lookup of the two serializers, and nothing explains why the width goes through the one for HatchStyle. Please rewrite the body of both directions so that they use the same terms and can be compared at a glance. The stream layout and the resulting pens must stay exactly as they are, since saved data may depend on them.

The write side emits the presence flag and then, for a non-null pen, the width, the value of getEndColor and the value of getStartColor. The read side takes the width and two colors, which is the right number and kind of values. However, it stores the first color in a local called startColor and the second in one called endColor. Both sets of names cannot be right: the first color in the stream came from getEndColor.

The second awkwardness is the lookup. Both methods ask the factory for the DrawingColor serializer and the HatchStyle serializer with the same four lines, and the remark that the lookup happens on every call sits only on the write side. The HatchStyle serializer actually carries the pen's width, returned as an Integer, so the name hatchStyleSerializer hides its role right where the width is handled. Someone checking the two directions against each other has to see past all of that first.

The tempting move is to treat the color names as proof of a bug and swap the two reads or the two constructor arguments. I am not doing that. What the constructor receives today is the first color in the stream followed by the second, and the local names say nothing about what its parameters mean. If it expects the end color first, the round trip is already correct and a swap would break it. That parameter order still has to be checked in GradientPen; until then, only the names should move, not the values.

Swapping the two writes is worse still, because it would change the meaning of data that may already be stored. So the layout stays at flag, width, end color, start color, and the rewrite makes the read side describe that layout truthfully. The locals become endColor for the first color read and startColor for the second, and they reach the constructor in the same positions as now.

For the lookups I want two small private static methods, one for the color serializer and one for the width serializer, used by both directions. Each still asks the factory every time it is called, so a serializer registered later is picked up just as it is today. Keeping the results in fields would alter that timing, and this class is itself registered with the factory for GradientPen, so a lookup during construction could probably run before the other registrations are in place. I also keep the color lookup ahead of the width lookup, and both ahead of any read or write of the body.

Take a pen whose width is 5, whose getEndColor gives red and whose getStartColor gives blue. The present code writes true, 5, red, blue. Reading that back, it puts red in startColor and blue in endColor and calls the constructor with 5, red, blue. The new code writes the same four values, puts red in endColor and blue in startColor, and again calls the constructor with 5, red, blue. A null pen still writes only a false flag, because that branch returns before any of this is reached.

The comments have to follow. The header says only that two colors are written, so it should state which comes first. The comment in the read method should name the two colors in order instead of speaking of two colors in general, and it should keep the point about unboxing the width. The remark about looking serializers up on every call belongs beside the new lookup methods, along with a sentence on why HatchStyle stands behind the width.

A test should use two different colors, since equal ones would hide any mix-up. It should pin the order of values in the stream and, separately, compare getEndColor and getStartColor on the pen read back with those on the pen written. The first check guards the stored layout. The second settles the open question about the constructor; if it fails, the fault exists today as well and deserves its own decision. No signature that callers use changes, so registering an instance through the public no-argument constructor works as before.

@@ -1,8 +1,8 @@
 /*
  * Writes a GradientPen as a presence flag followed by three values: its width, through the
  * serializer the factory registers for HatchStyle, and two colors, through the DrawingColor
- * serializer. On read it consumes the same three values in order and builds a new GradientPen from
- * them, returning null when the flag is false.
+ * serializer: the end color first, then the start color. On read it consumes the same three values
+ * in that order and builds a new GradientPen from them, returning null when the flag is false.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serializers;
 
@@ -21,6 +21,18 @@
 	{
 	}
 
+	// Both serializers are looked up from the factory on every call rather than kept in fields.
+	private static Serializer findColorSerializer()
+	{
+		return SerializerFactory.getSerializer(TypeHelper.getType(DrawingColor.class));
+	}
+
+	// The pen's width travels as an Integer through the serializer registered for HatchStyle.
+	private static Serializer findWidthSerializer()
+	{
+		return SerializerFactory.getSerializer(TypeHelper.getType(HatchStyle.class));
+	}
+
 	@Override
 	public final void serialize(Object o, BinaryWriter stream)
 	{
@@ -30,16 +42,13 @@
 			return;
 		}
 
-		// Both serializers are looked up from the factory on every call rather than kept in
-		// fields.
-		Serializer drawingColorSerializer =
-			SerializerFactory.getSerializer(TypeHelper.getType(DrawingColor.class));
-		Serializer hatchStyleSerializer =
-			SerializerFactory.getSerializer(TypeHelper.getType(HatchStyle.class));
+		Serializer colorSerializer = findColorSerializer();
+		Serializer widthSerializer = findWidthSerializer();
 		GradientPen pen = (GradientPen)o;
-		hatchStyleSerializer.serialize(pen.getWidth(), stream);
-		drawingColorSerializer.serialize(pen.getEndColor(), stream);
-		drawingColorSerializer.serialize(pen.getStartColor(), stream);
+		// deserialize reads in this same order; stored data depends on it.
+		widthSerializer.serialize(pen.getWidth(), stream);
+		colorSerializer.serialize(pen.getEndColor(), stream);
+		colorSerializer.serialize(pen.getStartColor(), stream);
 	}
 
 	@Override
@@ -53,15 +62,14 @@
 			return null;
 		}
 
-		Serializer drawingColorSerializer =
-			SerializerFactory.getSerializer(TypeHelper.getType(DrawingColor.class));
-		Serializer hatchStyleSerializer =
-			SerializerFactory.getSerializer(TypeHelper.getType(HatchStyle.class));
-		// Values must be read in the order they were written: width first, then the two colors,
-		// and the width is unboxed from the Integer the serializer returns.
-		int width = (Integer)hatchStyleSerializer.deserialize(stream);
-		DrawingColor startColor = (DrawingColor)drawingColorSerializer.deserialize(stream);
-		DrawingColor endColor = (DrawingColor)drawingColorSerializer.deserialize(stream);
-		return new GradientPen(width, startColor, endColor);
+		Serializer colorSerializer = findColorSerializer();
+		Serializer widthSerializer = findWidthSerializer();
+		// Values must be read in the order they were written: width, end color, start color. The
+		// width is unboxed from the Integer the serializer returns, and the constructor is given
+		// the colors in stream order.
+		int width = (Integer)widthSerializer.deserialize(stream);
+		DrawingColor endColor = (DrawingColor)colorSerializer.deserialize(stream);
+		DrawingColor startColor = (DrawingColor)colorSerializer.deserialize(stream);
+		return new GradientPen(width, endColor, startColor);
 	}
 }
